A logistics row does not reliably show its own record when it is bound again. The goods strip jumps back to the first item on every rebind, however far the user has scrolled it. A record whose goods list is null leaves the strip as the row's previous record had it, possibly as an empty band. A record marked open that has no trace steps hides its status line and shows nothing in its place. Each record should keep its strip position, show no strip without goods, and keep the status line visible when there are no steps to open.

The first two symptoms share a cause: what a row shows after bindHolder depends partly on which bind came before it, and partly on state that bindHolder throws away. A row is a recycled object, so everything visible in it has to follow from the record being bound. Anything the user has done to a record has to be kept somewhere that outlives the row's current use.

The strip position is the clearest loss. bindHolder calls setupRecyclerViews every time, and that method creates a new goodsAdapter and a new horizontal LinearLayoutManager. A new manager starts at the first cell. Take a record with eight goods whose strip has been moved until index 3 is the first cell in view. Under the present lines, any rebind of that record builds the lists again and the strip returns to index 0. A tap on the row probably leads to such a rebind, since the listener receives the record and flagOpen lives on it.

The goods visibility is the second fault. The present branch only acts when tracesGoodsVoList is not null. If a row last held a record with two goods, goodsLayout is VISIBLE; if it now receives a record whose goods list is null, nothing touches goodsLayout, while the adapter has just been replaced by one with no items. The result is a visible strip with no cells. An empty list already hides the strip, and null carries the same meaning for the user, so both should lead to GONE.

The third fault sits at the end of the trace handling. With an empty tracesList the header is set to 商品出库中 and toggleDetail is called with false, but the flagOpen test that follows overrules it. With flagOpen true, the last call is toggleDetail with true, so the header bar disappears and an empty trace list takes its place. The message that was just chosen is never seen. A null tracesList with flagOpen true ends the same way, with the default prompt hidden.

For that one, I make the open state depend on both flagOpen and the presence of steps. An empty list with flagOpen true now yields false, and the row shows 商品出库中. One step with flagOpen true still yields true and shows the list, and flagOpen false still shows the header. I do not write to flagOpen itself: it belongs to the record, and if steps arrive later the next bind should open the row as the flag asks.

For the strip position, the first question is where to keep it. The row is tempting, because the strip lives there, but it is the wrong owner. When a list refreshes completely, the RecyclerView may hand a record to a different row from the one it had, and a record that scrolls away and comes back may also land in another row. A position kept in the row would then attach itself to the wrong record. I therefore keep it in the provider, under the record.

The map compares keys by identity. The record is mutable, and if its class defined equality over its fields, a change of flagOpen could make a stored entry impossible to find. The price is that a reload which creates new record objects starts their strips at the beginning, and the old objects stay in the map as long as the provider does. Only records whose strip has actually been moved get an entry, so I accept that over a weak map, which would rely on equals and hashCode.

The position also has to be recorded at the right time. Saving it at the start of the next bind is too late when two rows exchange records: the first row could ask for a record's position before the second had saved it. So I store the manager's saved state from onScrolled, as the strip moves, under the row's boundItem. Calls with dx equal to 0 come from layout rather than movement and are skipped. bindHolder sets boundItem before it touches the strip, so a later movement is filed under the new record.

A scroll listener cannot be added on every bind, or it stacks up on a recycled row. The divider already has that problem, and the present code works around it with a loop that removes old DividerItemDecoration instances first. Setting up both inner lists once, when the row is created, settles both matters and makes the loop unnecessary. The setup goes into createViewHolder, after inflateHolder has returned, so a subclass that overrides inflateHolder still gets a prepared row. The adapters move onto the holder, and the shared context field gives way to the row's own context.

On restoring, I considered scrolling the existing manager to 0 for a record without a stored position. The trouble is that a manager can invalidate a pending saved state when it is asked to scroll, and that state would be the very object held in the map. Giving the strip a new horizontal manager for each bind with goods avoids this: it starts at the first cell unless a state is restored into it. For the eight-goods example, the saved state anchors at index 3 and the strip comes back there; for a record never moved, the lookup gives null and the strip starts at 0. If the list has shrunk to two goods, index 3 is out of range and LinearLayoutManager falls back to a valid position.

Keeping the trace adapter across binds has one consequence. The trace list is declared as having a fixed size, which was harmless while every bind installed a new adapter and forced a fresh layout. With one adapter serving a three-step record and then a ten-step record, the height has to follow the content, so the flag becomes false for that list. The reused adapters rely on replaceItems discarding the earlier items. Its name says so, but its handling of repeated calls still has to be checked.

When a record has no goods or no steps, I leave the corresponding adapter's old items alone. The view that would draw them is GONE in those cases, and the next bind that makes it visible fills the adapter first. The early return for a null item also stays ahead of all this, so such a bind leaves the row and its boundItem untouched.

For the callers little changes. Three activities install this provider as the default one and register an OnLogisticsClickListener on it; the no-argument construction, setListener and the interface keep their form. The two adapter fields were package-private on the provider, so another class in the package could in principle read them. I think that is unlikely, and a build would reveal it at once. The file's opening comment and the remark about flagOpen having the last word both become false, so they are rewritten too.

Tests should pin down the states rather than the setup. One binds a two-goods record and then a null-goods record to the same row and expects goodsLayout to be GONE. Another binds an open record with an empty trace list and expects the header bar to be visible with 商品出库中, plus the same case with one step to show that opening still works. For the strip, a test on a device should move one record's strip, bind that record to a second row and expect the same first cell, then bind an unmoved record to the first row and expect index 0. Repeated binds of one row should also leave a single divider.

@@ -1,14 +1,15 @@
 /*
  * Renders one logistics record per row: a one-line newest-status header, a vertical list of trace
- * steps and a horizontal strip of goods. bindHolder stores the row's context, rebuilds both inner
- * lists through setupRecyclerViews and fills them from the record's two lists. It then calls
+ * steps and a horizontal strip of goods. createViewHolder sets up both inner lists once per row
+ * through setupRecyclerViews, and bindHolder fills them from the record's two lists. It then calls
  * toggleDetail so that either the header bar or the trace list is shown. A row tap passes the
- * bound record to the listener given to setListener. The context and both adapters live in
- * provider fields, not in the row, so each bind overwrites them.
+ * bound record to the listener given to setListener. Both adapters live in the row. How far each
+ * goods strip is scrolled is kept per record in the provider, so it outlasts a rebind.
  */
 package com.zenlavik.personcenter.provider;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.renbeto.core.recyclerview.BaseRecyclerAdapter;
 import com.renbeto.core.recyclerview.ItemProvider;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物流参数 列表
@@ -42,10 +45,10 @@
 
     private OnLogisticsClickListener listener;
     /**
-     * Overwritten on each bind with the bound row's context, and shared by all rows of this
-     * provider.
-     */
-    private Context context;
+     * Scroll state of the goods strip for each record whose strip the user has moved. Keyed by
+     * identity, because a record's fields, flagOpen among them, can change while it is listed.
+     */
+    private final Map<LogisticsBean.ResultDataBean, Parcelable> goodsScrollStates = new IdentityHashMap<>();
 
     public OrderLogisticsProvider() {
     }
@@ -58,7 +61,9 @@
     @Override
     @NonNull
     protected OrderLogisticsHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent){
-        return inflateHolder(inflater, parent);
+        OrderLogisticsHolder holder = inflateHolder(inflater, parent);
+        setupRecyclerViews(holder);
+        return holder;
     }
 
     @NonNull
@@ -67,10 +72,6 @@
     }
 
     protected void bindHolder(@NonNull OrderLogisticsHolder holder, @NonNull LogisticsBean.ResultDataBean item){
-        Context context = holder.itemView.getContext();
-        // Must be stored before setupRecyclerViews runs, because that method builds its layout
-        // managers, divider and divider drawable from this field.
-        this.context = context;
         // On a null item the row keeps whatever text, lists and click listener it had from its
         // last bind.
         if(item == null){
@@ -83,19 +84,17 @@
         List<LogisticsBean.ResultDataBean.TracesListBean> tracesList = item.tracesList;
         List<LogisticsBean.ResultDataBean.TracesGoodsVoBean> tracesGoodsVoList = item.tracesGoodsVoList;
 
-        // Runs on every bind, so both inner lists get fresh adapters before the replaceItems calls
-        // below fill them.
-        setupRecyclerViews(holder);
-
-        // A null goods list leaves goodsLayout at its previous visibility, and an empty list hides
-        // it. For example, two goods show the strip with two cells.
-        if (tracesGoodsVoList != null) {
-            if (tracesGoodsVoList.isEmpty()) {
-                holder.goodsLayout.setVisibility(View.GONE);
-            } else {
-                goodsAdapter.replaceItems(tracesGoodsVoList);
-                holder.goodsLayout.setVisibility(View.VISIBLE);
-            }
+        // From here on the strip's scroll listener files movements under this record.
+        holder.boundItem = item;
+
+        // A null or empty goods list hides the strip, so a recycled row never keeps the strip of
+        // its previous record. For example, two goods show the strip with two cells.
+        if (tracesGoodsVoList == null || tracesGoodsVoList.isEmpty()) {
+            holder.goodsLayout.setVisibility(View.GONE);
+        } else {
+            restoreGoodsScroll(holder, item);
+            holder.goodsAdapter.replaceItems(tracesGoodsVoList);
+            holder.goodsLayout.setVisibility(View.VISIBLE);
         }
 
         if (tracesList != null) {
@@ -109,23 +108,17 @@
                 }else {
                     holder.mTvLogisticsNewestSet.setText("请点击查看最新物流进度");
                 }
-                tracesListAdapter.replaceItems(tracesList);
+                holder.tracesListAdapter.replaceItems(tracesList);
             } else {
-                // An empty trace list replaces the header with a fixed message and collapses the
-                // detail; the flagOpen step below still decides the final state.
+                // An empty trace list replaces the header with a fixed message.
                 holder.mTvLogisticsNewestSet.setText("商品出库中");
-                toggleDetail(holder,false);
             }
         }
 
-
-        // Runs after the list branches, so flagOpen decides what is finally visible. true shows
-        // the trace list and hides the header bar; false does the reverse.
-        if (item.flagOpen) {
-            toggleDetail(holder,true);
-        } else {
-            toggleDetail(holder,false);
-        }
+        // flagOpen opens the trace list only when there are steps to show. Without steps the header
+        // bar stays visible, because an open but empty list would leave the row blank.
+        boolean hasTraces = tracesList != null && !tracesList.isEmpty();
+        toggleDetail(holder,item.flagOpen && hasTraces);
 
         /**
          *
@@ -154,11 +147,19 @@
     }
 
     /**
-     * Replaced on every bind, so these always refer to the adapters of the most recently bound
-     * row.
-     */
-    BaseRecyclerAdapter<LogisticsBean.ResultDataBean.TracesListBean> tracesListAdapter;
-    BaseRecyclerAdapter<LogisticsBean.ResultDataBean.TracesGoodsVoBean> goodsAdapter;
+     * Puts the goods strip where the user left it for this record, or at the first cell when the
+     * strip was never moved. A new layout manager is used because it starts at the first cell and
+     * carries nothing over from the record the row showed before.
+     */
+    private void restoreGoodsScroll(@NonNull OrderLogisticsHolder holder, @NonNull LogisticsBean.ResultDataBean item) {
+        LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        Parcelable scrollState = goodsScrollStates.get(item);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        holder.mRecyclerViewGoodsDetail.setLayoutManager(manager);
+    }
 
     /**
      * The header bar and the trace list are never visible together; open picks the list.
@@ -174,15 +175,22 @@
     }
 
 
+    /**
+     * Runs once per row, when it is created, so the divider and the scroll listener are added a
+     * single time however often the row is bound.
+     */
     private void setupRecyclerViews(OrderLogisticsHolder holder) {
+        Context context = holder.itemView.getContext();
         /**
          *  物流信息
          */
-        tracesListAdapter = new BaseRecyclerAdapter<>();
+        BaseRecyclerAdapter<LogisticsBean.ResultDataBean.TracesListBean> tracesListAdapter = new BaseRecyclerAdapter<>();
+        holder.tracesListAdapter = tracesListAdapter;
         holder.mRecyclerViewLogisticsDetail.setLayoutManager(new LinearLayoutManager(context));
         tracesListAdapter.setDefaultProvider(new OrderLogisticsDetailInfoProvider());
         holder.mRecyclerViewLogisticsDetail.setItemAnimator(new DefaultItemAnimator());
-        holder.mRecyclerViewLogisticsDetail.setHasFixedSize(true);
+        // The adapter stays while records change, so the height has to follow the number of steps.
+        holder.mRecyclerViewLogisticsDetail.setHasFixedSize(false);
         holder.mRecyclerViewLogisticsDetail.setAdapter(tracesListAdapter);
         // Pull refresh and load-more are switched off, so the list shows only what replaceItems
         // gives it.
@@ -197,20 +205,24 @@
         /**
          *  商品列表
          */
-        goodsAdapter = new BaseRecyclerAdapter<>();
+        BaseRecyclerAdapter<LogisticsBean.ResultDataBean.TracesGoodsVoBean> goodsAdapter = new BaseRecyclerAdapter<>();
+        holder.goodsAdapter = goodsAdapter;
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context,LinearLayoutManager.HORIZONTAL);
         itemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.bg_line_logistics_goods));
-        // Removes any DividerItemDecoration left by an earlier bind of this recycled holder before
-        // the new one is added, so dividers do not stack. The loop runs from the last index down,
-        // so removing at i does not shift indices still to visit. With two dividers it removes
-        // index 1, then index 0.
-        for (int i = holder.mRecyclerViewGoodsDetail.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (holder.mRecyclerViewGoodsDetail.getItemDecorationAt(i) instanceof DividerItemDecoration) {
-                holder.mRecyclerViewGoodsDetail.removeItemDecorationAt(i);
+        // Stores each movement of the strip under the record bound at that moment. Saving here and
+        // not at the next bind keeps the position right when two rows swap records. Layout passes
+        // report dx 0 and are skipped.
+        holder.mRecyclerViewGoodsDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (dx != 0 && holder.boundItem != null && layoutManager != null) {
+                    goodsScrollStates.put(holder.boundItem, layoutManager.onSaveInstanceState());
+                }
             }
-        }
+        });
         holder.mRecyclerViewGoodsDetail.addItemDecoration(itemDecoration);
         // Each goods cell is drawn by OrderGoodsProvider and laid out left to right by the
         // horizontal manager.
@@ -239,6 +251,16 @@
         @BindView(R.id.recycler_view_goods_detail)
         BKRecyclerView mRecyclerViewGoodsDetail;
 
+        /**
+         * Adapters of this row's two inner lists, set once when the row is created.
+         */
+        BaseRecyclerAdapter<LogisticsBean.ResultDataBean.TracesListBean> tracesListAdapter;
+        BaseRecyclerAdapter<LogisticsBean.ResultDataBean.TracesGoodsVoBean> goodsAdapter;
+        /**
+         * The record this row shows now; null until the first bind.
+         */
+        LogisticsBean.ResultDataBean boundItem;
+
         public OrderLogisticsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
